The request that creates a Cinder volume can only name another volume as the place its data comes from. Cinder can also fill a new volume from a snapshot or from an image, and code that builds the create request has no way to ask for either. Let it name a snapshot or an image as the source, with a null or empty id meaning none. Cinder takes one source per volume, so a request that names more than one, the source volume included, should fail with a clear message before it is sent. Requests that use neither must stay as they are.

The factory is built from a CinderVolume and an API version, and those two are its only instance fields and its only inputs. When it writes the body, the one source it knows is the source volume: if getSourceVolid returns something that is neither null nor empty, the value goes out under source_volid. Nothing is written for a snapshot or an image, and the factory offers no place to hand one in. That is the whole gap. The JSON side is trivial, since Cinder reads a snapshot from snapshot_id and an image from imageRef in the same object that already holds source_volid.

The first question is where the two ids should come from. Reading them from CinderVolume would match how source_volid works, but that means new getters on the resource class, and I want this to stand on the factory alone. I also think it is a fair split: which snapshot or image to start from is a matter of this one create call, while the volume object describes the volume. So the factory holds the two ids itself, as optional fields beside volume and ver.

The second question is how a caller sets them. A longer constructor would take two more strings side by side, and a call that swaps snapshot and image would compile without complaint. Two methods named fromSnapshot and fromImage, each returning the factory, read clearly and cannot be confused. The present constructor keeps its signature, so the HTTP client, which constructs the factory with a volume and a version and calls createJSONRequest straight away on the result, compiles as before. That chained form is also why returning the factory fits well: the new call slips in between the two existing ones.

I considered a single method with a source kind and an id. It would make a second source impossible to express on the factory, which is attractive. It does not settle the matter, though, because the source volume still comes from the CinderVolume and can collide with whatever the factory was told. A check is needed in either design, so I prefer the two plain methods and one check that covers all three sources.

That check has to decide between refusing and picking a winner. Silently preferring one source would create a volume with the wrong contents, which somebody notices only after mounting it. Sending all of them leaves the refusal to the service, after a round trip and with an error further away from the mistake. Refusing locally is better. I run the check when the body is built and not in the two methods, because the CinderVolume could be given a source volume after the factory is constructed, and only at build time are all three values final.

For the failure itself I follow what the class already does. The constructor comment says that a bad version with a name or description raises a JSONException that lands in the catch, and the catch passes it to processJSONRequestException. A conflict of sources takes the same route, thrown as a JSONException from inside the same try. That method probably turns it into the declared OpenStackClientException; this should be confirmed, because if it merely returned, execution would go on to build a Request from jsonVolume. The existing version error depends on the same thing, so I am adding no new assumption.

Take a volume without a source volume and a caller who wants to start from snapshot "snap-1". Under the present lines the id cannot be passed, the source_volid condition is false, and the body names no source, so the service would make a blank volume. Under the new lines fromSnapshot("snap-1") stores the id, the check counts one source, and the detail object gains "snapshot_id": "snap-1". With fromImage("img-1") in its place, it gains "imageRef": "img-1" and no snapshot_id.

Now take a volume whose getSourceVolid returns "vol-7". Today the body carries "source_volid": "vol-7", and it still does when neither new method is called, since the count is one. If the caller also says fromSnapshot("snap-1"), the count is two and the JSONException is thrown with the message "only one of source volume, snapshot and image can be set!". The check sits ahead of the name handling, so a request with both a bad version and two sources reports the sources first. No request that can be expressed today reaches a count above one, so no present outcome shifts.

Null and empty ids need a rule, and source_volid already supplies it: both mean unset. I apply the same rule to the snapshot and the image, in the check as well as in the writing, so fromSnapshot("") together with "vol-7" is a valid request with one source. It also lets a caller pass an optional value through without testing it first. The shared test goes into a small private helper, and the present source_volid condition can stay as it stands.

Both keys are the same for V1 and V2, so unlike the name and description they need no branch on ver. An image differs from the other two sources in one respect: Cinder does not work out a size from it, so the volume should state one. I mention that in the method's comment and leave enforcement to the service, because whether a size is acceptable is its decision. The header comment should also describe the new sources and the limit of one.

Tests should pin down the body for a snapshot alone, an image alone and a source volume alone, each checking that the other two keys are absent, and do so for both versions. Each of the three pairs, and all three together, should fail. Null and empty ids should leave the body equal to one built without the calls. Offering this through the client's own create operation is a separate step, as the client passes only the volume and the version at present.

@@ -3,6 +3,8 @@
  * API version passed in. createJSONRequest adds each property only when it is set, writes name and
  * description under display_ keys for V1 or plain keys for V2, and nests the result under volume.
  * The version is consulted only when a name or description is present.
+ * The data of the new volume can come from the source volume named by the CinderVolume, or from a
+ * snapshot or an image given to the factory. At most one of the three may be set.
  */
 package com.ibm.cfs.openstack.client.requests.internal;
 
@@ -25,6 +27,10 @@
 	private CinderVolume volume;
 	private CinderAPIVersion ver;
 	
+	// Optional sources for the data of the new volume. Null or empty means not used.
+	private String snapshotId;
+	private String imageId;
+	
 	public CreateCinderVolumeRequestFactory(CinderVolume volume, CinderAPIVersion ver) {
 		Assertions.assertNotNull(CinderVolume.class, "volume", volume);
 		
@@ -33,6 +39,31 @@
 		// or description; in that case a JSONException is raised and lands in the catch.
 		this.ver = ver;
 	}
+	
+	/**
+	 * Fills the new volume from a snapshot. It cannot be combined with an image or with a source
+	 * volume; createJSONRequest fails if it is.
+	 * 
+	 * @param snapshotId id of the snapshot, null or empty for none
+	 * @return this factory
+	 */
+	public CreateCinderVolumeRequestFactory fromSnapshot(String snapshotId) {
+		this.snapshotId = snapshotId;
+		return this;
+	}
+	
+	/**
+	 * Fills the new volume from an image. It cannot be combined with a snapshot or with a source
+	 * volume; createJSONRequest fails if it is. Cinder does not work out a size from the image, so
+	 * the volume should state one.
+	 * 
+	 * @param imageId id of the image, null or empty for none
+	 * @return this factory
+	 */
+	public CreateCinderVolumeRequestFactory fromImage(String imageId) {
+		this.imageId = imageId;
+		return this;
+	}
 
 	@Override
 	public Request createJSONRequest() throws OpenStackClientException {
@@ -40,6 +71,8 @@
 		
 		// Cinder v1 uses {"display_name"} / {"display_description"}, v2 uses {"name"} / {"description"}.
 		try {
+			checkSingleSource();
+			
 			JSONObject jsonDetail = new JSONObject();
 			
 			if( this.volume.getName()!=null && !this.volume.getName().isEmpty() ){
@@ -82,6 +115,15 @@
 				jsonDetail.put("source_volid", this.volume.getSourceVolid());
 			}
 			
+			// The snapshot and image keys are the same in v1 and v2.
+			if( isSet(this.snapshotId) ){
+				jsonDetail.put("snapshot_id", this.snapshotId);
+			}
+			
+			if( isSet(this.imageId) ){
+				jsonDetail.put("imageRef", this.imageId);
+			}
+			
 			if( this.volume.getMetadata() != null
 					&& !this.volume.getMetadata().isEmpty()){
 				JSONObject jsonMeta = new JSONObject();
@@ -105,5 +147,26 @@
 		
 		return new Request(jsonVolume.toString());
 	}
+	
+	// Checked when the body is built, because the source volume is read from the CinderVolume.
+	private void checkSingleSource() throws JSONException {
+		int sources = 0;
+		if( isSet(this.volume.getSourceVolid()) ){
+			sources++;
+		}
+		if( isSet(this.snapshotId) ){
+			sources++;
+		}
+		if( isSet(this.imageId) ){
+			sources++;
+		}
+		if( sources > 1 ){
+			throw new JSONException("only one of source volume, snapshot and image can be set!");
+		}
+	}
+	
+	private static boolean isSet(String value) {
+		return value!=null && !value.isEmpty();
+	}
 
 }
